The fill-up screen gives the keyboard nothing to do. The odometer, quantity and cost fields carry no explicit keyboard action. Finishing the cost field, whether with the soft keyboard's done key or a hardware Enter, saves nothing. The user has to dismiss the keyboard and tap the save button. Entering a fill-up is a quick, repeated task, so the keyboard should step through the three numeric fields and finish on cost with a save. That save must behave exactly like tapping the save button, and must do nothing while that button is disabled.

This binding looks up the form's views, assigns them to the activity and wires three click listeners: the full-tank toggle, the save button (the view with id nextBtn) and the header icon. The text inputs get only field assignments. No IME option is set and no editor action listener is attached, so the keyboard behaves however the layout left it. Nothing in these lines turns a keyboard action on the cost field into a save. Saving happens only through the `SaveClickListener` attached to the nextBtn view.

Take a user who types 45.20 into the cost field and presses the soft keyboard's action key. The binding has no listener there, so at best the keyboard closes and the form stays unsaved. With a hardware keyboard, Enter gives actionId IME_NULL (0) and a KEYCODE_ENTER event. Again nothing consumes it, and nothing is saved. The fix belongs in this class because it is the one place that already holds every piece: the cost input, the save button view and the save listener.

The keyboard save has to go through the same path as a tap. I won't guess at what the activity's save method is called or what it checks. The binding already creates a `SaveClickListener(this, target)`, and it passes that object to `setOnClickListener`, so it is a `View.OnClickListener`. I'll keep that one instance in a field, register it on the button as today, and have the cost field's editor action call its `onClick` with the stored button view. Any debouncing or target handling inside that listener then applies to both entry points. Creating a second listener for the keyboard would split that state.

Another option is for the editor action to call `performClick()` on the button. That also plays the click sound and goes through accessibility click handling, which is odd for a keyboard action. It also depends on the button still being attached to the listener at that moment. Calling the listener directly is narrower and clearer. I will check `isEnabled()` on the button view myself, because a disabled button must not be bypassed from the keyboard. If the screen disables save while input is invalid, Enter on cost should do nothing then too.

For stepping between fields I'll set IME_ACTION_NEXT on the odometer and quantity inputs and IME_ACTION_DONE on the cost input. With the next action the framework moves focus forward by itself, so those two fields need no listener. Setting the options in code does override whatever the layout declares for these three fields. That is intended: the flow should not depend on layout attributes that can drift. The date input and the full-tank toggle are not part of this chain and stay untouched.

The decision logic goes into one package-private method on the binding, called from a small anonymous `TextView.OnEditorActionListener`. The method accepts the done action, or any Enter key event. Anything else returns false so the framework handles it as before. A hardware Enter sends a down event and then an up event, and I only want one save. So an Enter that is not ACTION_DOWN is consumed without saving. Otherwise the up event would fall through to default handling and could insert a newline or move focus after the save has started.

Two worked cases under the new lines. First, soft keyboard done on the cost field with save enabled: actionId is IME_ACTION_DONE (6) and event is null. The enterKey flag is false and the action is done, so it is accepted. The button view and listener are present and the button is enabled, so `saveClickListener.onClick(nextBtnView)` runs and the method returns true. Second, a hardware Enter press: actionId 0, event KEYCODE_ENTER with ACTION_DOWN saves once. The matching ACTION_UP returns true without calling the listener. With save disabled, both cases return true and save nothing.

Returning true when the button is disabled is deliberate. It keeps the keyboard open on the cost field, so the user can fix whatever is making the form invalid. Returning false would let the done action close the keyboard as if something had happened.

Unbind needs matching cleanup. The existing comment explains that listeners are removed through stored views because the activity's fields are nulled first. That applies here as well, since `target.costInput` is nulled before listeners come off. So I keep a separate reference to the cost input, typed as `EditText` rather than `View` because `setOnEditorActionListener` lives on `TextView`. I clear its editor action listener next to the other listener removals, then null the reference and the stored save listener. The field comment that says "these three views" becomes false and has to change. So does the file header, which lists exactly three listeners.

The action method checks that `nextBtnView` and `saveClickListener` are non-null before using them. Unbind removes the editor listener, so the method should not run afterwards. Still, unbind nulls both fields, and a queued editor event delivered late would otherwise throw while the activity is being torn down. The check costs one line and matches what unbind leaves behind.

Callers see no signature change. The constructor and `unbind()` keep their signatures, and the existing public fields keep their names and types. The new public field follows the pattern of the existing stored-view fields. Tap behaviour on all three click targets is unchanged, and the save button is still registered with a `SaveClickListener` built from the same arguments. Imports for `KeyEvent`, `EditorInfo` and `TextView` come from the platform and are the only additions.

A test should pin down the following. After binding, the cost input has IME_ACTION_DONE and the other two inputs have IME_ACTION_NEXT. A done action on cost with an enabled button calls the save listener exactly once. The same action with a disabled button returns true and does not save. Enter down saves and Enter up does not. An unrelated action id returns false. After `unbind()`, the cost input has no editor listener and a second `unbind()` still throws the existing "Bindings already cleared." error.

@@ -1,17 +1,22 @@
 /*
  * Binds the fill-up entry screen: the odometer, quantity, cost and date inputs, the full-tank
- * toggle, the save button, the container layout and a header icon. Three listeners are attached,
- * described as doFullTank, doSave and doShowFullTankInfo. unbind nulls the activity's fields,
- * detaches those listeners from the stored views and then lets the base binding clear its own
- * bindings.
+ * toggle, the save button, the container layout and a header icon. Three click listeners are
+ * attached, described as doFullTank, doSave and doShowFullTankInfo. The numeric inputs also form a
+ * keyboard chain: odometer and quantity move to the next field, and the done action on the cost
+ * input runs the same save as the save button while that button is enabled. unbind nulls the
+ * activity's fields, detaches those listeners from the stored views and then lets the base binding
+ * clear its own bindings.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.gastracker;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.Utils;
 
@@ -31,10 +36,17 @@
   public ManageGasFillUpActivity target;
 
   /**
-   * These three views are kept only so unbind can remove their listeners after the activity's
+   * These four views are kept only so unbind can remove their listeners after the activity's
    * fields are cleared.
    */
   public View headerRightIconView;
+
+  public EditText costInputView;
+
+  /**
+   * Shared by the save button and the cost input's keyboard action so both go through one listener.
+   */
+  SaveClickListener saveClickListener;
 
   public View nextBtnView;
 
@@ -53,6 +65,10 @@
     target.quantityInputLayout = Utils.findRequiredViewAsType(source, R.id.quantityInputLayout, "field 'quantityInputLayout'", TextInputLayout.class);
     target.quantityInput = Utils.findRequiredViewAsType(source, R.id.quantityInput, "field 'quantityInput'", EditText.class);
     target.costInput = Utils.findRequiredViewAsType(source, R.id.costInput, "field 'costInput'", EditText.class);
+    // Keyboard chain: odometer and quantity step forward, cost finishes the form.
+    target.odometerInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    target.quantityInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    target.costInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     target.dateInput = Utils.findRequiredViewAsType(source, R.id.dateInput, "field 'dateInput'", DateInputLayout.class);
     // The toggle is fetched as a plain View for its listener and cast to CheckedTextView for the
     // field; castView fails if the layout holds another widget type.
@@ -64,7 +80,16 @@
     view = Utils.findRequiredView(source, R.id.nextBtn, "field 'nextBtn' and method 'doSave'");
     target.nextBtn = Utils.castView(view, R.id.nextBtn, "field 'nextBtn'", Button.class);
     nextBtnView = view;
-    view.setOnClickListener(new SaveClickListener(this, target));
+    saveClickListener = new SaveClickListener(this, target);
+    view.setOnClickListener(saveClickListener);
+    // The done action on the cost input saves through the same listener as the save button.
+    costInputView = target.costInput;
+    costInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onCostEditorAction(actionId, event);
+      }
+    });
     // The field name differs from the layout id fillUpLinLayout; renaming either side needs this
     // lookup to change with it.
     target.fillUpLayout = Utils.findRequiredViewAsType(source, R.id.fillUpLinLayout, "field 'fillUpLayout'", ViewGroup.class);
@@ -72,6 +97,29 @@
     view = Utils.findRequiredView(source, R.id.headerRightIcon, "method 'doShowFullTankInfo'");
     headerRightIconView = view;
     view.setOnClickListener(new ShowFullTankInfoClickListener(this, target));
+  }
+
+  /**
+   * Handles the cost input's keyboard action. Done or Enter saves as a tap on the save button
+   * would, but only while that button is enabled; other actions are left to the framework.
+   */
+  boolean onCostEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // A hardware Enter arrives as a down and an up event; only the down press saves, both are
+    // consumed.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    View saveButton = nextBtnView;
+    SaveClickListener listener = saveClickListener;
+    if (saveButton == null || listener == null || !saveButton.isEnabled()) {
+      return true;
+    }
+    listener.onClick(saveButton);
+    return true;
   }
 
   @Override
@@ -96,6 +144,9 @@
     fullTankBtnView = null;
     nextBtnView.setOnClickListener(null);
     nextBtnView = null;
+    costInputView.setOnEditorActionListener(null);
+    costInputView = null;
+    saveClickListener = null;
     headerRightIconView.setOnClickListener(null);
     headerRightIconView = null;
 
